The annotation contract gives two getters for the same editability state, `getIsEditable()` and `isEditable()`, and it gives two ways to change the hidden state, `setIsHidden()` and `show()`/`hide()`. Every implementation has to write both versions of each by hand. One slip lets the two getters disagree, or lets `show()`/`hide()` skip the hidden-change listener.

The interface itself should make the duplicates behave identically. It should also say which path owns each state. The header comment should stop claiming that editing has a change listener, because the interface offers none.

The interface describes one annotation's state through several groups of methods. Editability is reachable twice, through `getIsEditable()` and through `isEditable()`. Both are abstract and return a boolean, and nothing says how they relate. Hiding is the same. `isHidden()` and `setIsHidden(boolean)` hold the state, `show()` and `hide()` are separate abstract methods next to them, and `setOnAnnotationIsHiddenChangeListener` registers a listener. The contract never says which of those paths that listener should hear from.

Because every one of these is abstract, each implementation has to write matching bodies for both accessors and both mutator styles. Any difference between them is a real bug. A subclass might override `getIsEditable()` and forget `isEditable()`. Or `hide()` might set a field directly instead of going through `setIsHidden(true)`. Then two callers that ask the same question get different answers, or a hidden-change listener misses a change made through `hide()`.

The interface cannot see that kind of drift, and nothing in it prevents it. The header comment adds to the confusion. It claims that selection, editing, hiding and dragging each have a listener. The only listener setters are for selection, drag and the hidden state, so a reader would look for an editing listener that does not exist.

I want one owner for each piece of state. For editability that owner is `getIsEditable()`, paired with `setIsEditable`. `isEditable()` then becomes a default method that returns `getIsEditable()`. For hiding the owner is `setIsHidden`. `show()` and `hide()` become defaults that call `setIsHidden(false)` and `setIsHidden(true)`. That gives a single route into the hidden state, and that route is where an implementation notifies the listener.

I also considered the opposite choice. I could keep the defaults abstract and only document the expectation. That leaves every implementation to get it right by hand, which is exactly the weakness. I could also delete `isEditable()` or `show()`/`hide()` outright. That would break any caller that uses them, and the rest of the program exists and may well use them. Default methods keep every current name and signature. Existing implementations that already override these methods still compile. Callers such as the layout manager, the annotation collection, the creation modifier and the renderer only call other members, like `getXAxisId`, `setSelected`, `setX1` and `update`, so nothing they get changes.

Here is an example. Take an implementation where `setIsEditable(false)` sets the field behind `getIsEditable()`, but `isEditable()` was left returning a separate field that is still true. Under the present lines `getIsEditable()` gives false and `isEditable()` gives true. With the new default, and no override in that class, both give false. For hiding, take an implementation whose `hide()` only flips a flag. Today `isHidden()` may report true while the listener set through `setOnAnnotationIsHiddenChangeListener` is never told. With the default `hide()`, the call becomes `setIsHidden(true)`, so the listener is told whenever `setIsHidden` notifies it. The contract comment on `setIsHidden` now requires that.

There is one edge case to be honest about. A class that already overrides `isEditable()`, `show()` or `hide()` keeps its own body, because a default method cannot force consistency over an override. The main annotation base class probably implements all of them today. It still has to be checked whether its bodies match the new contract, and ideally those overrides go away so the defaults take effect. I also leave `makeVisible()` and `makeInvisible()` as they are. The interface does not tie them to the hidden state, and I should not invent a relation between them and `setIsHidden`.

The javadoc has to say all of this plainly. `getIsEditable()` is documented as the accessor implementations answer, and `isEditable()` as another name for it that delegates and should not get its own state. `setIsHidden` is documented as the one path that changes the hidden state and the place where the listener is told. `show()` and `hide()` are documented as equivalent to calling it. The listener setter's comment says it hears about changes made through `setIsHidden`, `show` and `hide` alike. The header comment is rewritten so that only selection, hiding and dragging are said to have listeners, and it names the owning accessor and mutator.

Default methods need the Java 8 language level. The interface is compiled for Android, where default methods are supported through desugaring, so that should be fine. No new import is needed, because the defaults only call methods declared in this interface.

A test should pin down the new contract using a minimal implementation that does not override the defaults. After `setIsEditable(true)` and after `setIsEditable(false)`, `isEditable()` and `getIsEditable()` must agree. Calling `hide()` must leave `isHidden()` true and invoke the hidden-change listener once. Calling `show()` afterwards must leave `isHidden()` false and invoke the listener again. A second test on the main annotation base class should check that its own `show()`, `hide()` and `isEditable()` behave the same way, which guards against an override drifting from the contract.

@@ -3,7 +3,10 @@
  * Y2 on the axes named by its X and Y axis ids, on the chart layer chosen by its annotation
  * surface. It combines attachment to services, theming, update suspension and invalidation, and
  * adds hooks for changes to the axes and their alignment. Selection, editing, hiding and dragging
- * each have a state, methods that change it and a listener that can be told of changes. Drags come
+ * each have a state and methods that change it; selection, hiding and dragging also have a listener
+ * that can be told of changes, while editing has none. Editability is read through getIsEditable,
+ * and isEditable is only another name for it. The hidden state is changed through setIsHidden, and
+ * show and hide only route to it, so the hidden listener hears about every change. Drags come
  * in as whole-annotation moves or as moves of one base point, and the adorner is drawn through
  * onDrawAdorner.
  */
@@ -59,11 +62,25 @@
 
     void setAnnotationSurface(AnnotationSurfaceEnum annotationSurface);
 
+    /**
+     * Returns whether the user may edit the annotation through its adorner. This is the accessor
+     * implementations answer; {@link #isEditable()} reads the same state through it.
+     */
     boolean getIsEditable();
 
+    /**
+     * Sets whether the user may edit the annotation; both {@link #getIsEditable()} and
+     * {@link #isEditable()} report the new value afterwards.
+     */
     void setIsEditable(boolean isEditable);
 
-    boolean isEditable();
+    /**
+     * Another name for {@link #getIsEditable()}, kept for existing callers. It delegates to that
+     * accessor; implementations should not give it a state of its own.
+     */
+    default boolean isEditable() {
+        return getIsEditable();
+    }
 
     Direction2D getDragDirections();
 
@@ -81,13 +98,30 @@
 
     Comparable getY2();
 
+    /**
+     * Returns whether the annotation is hidden from the chart.
+     */
     boolean isHidden();
 
+    /**
+     * Sets the hidden state. This is the one path that changes it, so it is where the listener set
+     * through {@link #setOnAnnotationIsHiddenChangeListener} is told of changes.
+     */
     void setIsHidden(boolean isHidden);
 
-    void show();
+    /**
+     * Shows the annotation. The same as setIsHidden(false), so the hidden listener is told as well.
+     */
+    default void show() {
+        setIsHidden(false);
+    }
 
-    void hide();
+    /**
+     * Hides the annotation. The same as setIsHidden(true), so the hidden listener is told as well.
+     */
+    default void hide() {
+        setIsHidden(true);
+    }
 
     void makeVisible();
 
@@ -127,5 +161,9 @@
 
     void setOnAnnotationDragListener(OnAnnotationDragListener listener);
 
+    /**
+     * Sets the listener told whenever the hidden state changes, whether through setIsHidden, show or
+     * hide.
+     */
     void setOnAnnotationIsHiddenChangeListener(OnAnnotationIsHiddenChangeListener listener);
 }
